The four material icon getters (Search, Send, Block, ContentCopy) repeat the same steps. Each spells out a long package path to the icon, takes the icon set, and wraps the result the same way. Adding or checking an icon means reading past that boilerplate. The getters should say only which icon they return. What they return and when must stay exactly as it is.

Today each of `A()`, `B()`, `y()` and `z()` is a one-line body that does the same three things. It names the icon's Kt holder through its full package, passes `Icons.Filled.INSTANCE` or `Icons.AutoMirrored.Filled.INSTANCE`, and wraps the returned vector in `new e1.f_2(...)`. The only real difference between them is the icon. The fully qualified names make each line long enough that this is hard to see. The wrapping is written four times, so any change to how an icon vector becomes an `e1.f_2` has to be made in four places.

I want two small moves. First, import the four Kt holders and `ImageVector` at the top, so the bodies read as `SearchKt.getSearch(Icons.Filled.INSTANCE)` and so on. Second, add a private static `wrap(ImageVector)` just before the getters that does the `new e1.f_2(vector)`, and have each getter return `wrap(...)`. I keep the wrapper private, because it is an internal detail and callers already reach icons only through the named getters.

I considered a table keyed by icon name, or one generic getter taking the vector. A table would change the call shape that callers use: `a.a_2.A()`, `a.a_2.y()` and the others are called directly and handed to `q3_2.b(...)`. The names and signatures must stay as they are, so the getters remain and only their bodies shrink. I also considered folding the `Icons.Filled.INSTANCE` argument into the helper. `B()` uses the auto-mirrored set, though, so the icon set stays visible at each call site.

There are no naming clashes among the new imports. Only the auto-mirrored `SendKt` is used, and no filled `SendKt` is needed. `BlockKt`, `ContentCopyKt` and `SearchKt` are unique simple names. The cache field `e` for the hand-built MoreVert sits just above the getters and stays untouched. Elsewhere in the program it is read and written directly, so its name and type must not move. The index helpers, `H` and `d` are unrelated and untouched.

Behaviour is identical. `A()` today returns a fresh `new e1.f_2(getSearch(Icons.Filled.INSTANCE))`. Afterwards it returns `wrap(getSearch(Icons.Filled.INSTANCE))`, which builds that same object. `z()` similarly still yields a new wrapper around the ContentCopy vector on every call, so the two copy buttons on the map each get their own instance as before. A test should check that each getter returns a non-null `e1.f_2` built from the expected vector. It should also check that two successive calls return distinct instances, so that no accidental caching slips in.

@@ -1,6 +1,11 @@
 package a;
 
 import androidx.compose.material.icons.Icons;
+import androidx.compose.material.icons.automirrored.filled.SendKt;
+import androidx.compose.material.icons.filled.BlockKt;
+import androidx.compose.material.icons.filled.ContentCopyKt;
+import androidx.compose.material.icons.filled.SearchKt;
+import androidx.compose.ui.graphics.vector.ImageVector;
 
 /** R8-merged material icon getters (and the MoreVert cache e) under their R8 names. */
 public final class a_2 {
@@ -27,24 +32,29 @@
     /** Cache of the hand-built Filled.MoreVert. */
     public static e1.f_2 e;
 
+    /** Wraps a material icon vector in a fresh e1.f_2 (shared by the getters below). */
+    private static e1.f_2 wrap(ImageVector vector) {
+        return new e1.f_2(vector);
+    }
+
     /** Filled.Search */
     public static e1.f_2 A() {
-        return new e1.f_2(androidx.compose.material.icons.filled.SearchKt.getSearch(Icons.Filled.INSTANCE));
+        return wrap(SearchKt.getSearch(Icons.Filled.INSTANCE));
     }
 
     /** AutoMirrored.Filled.Send */
     public static e1.f_2 B() {
-        return new e1.f_2(androidx.compose.material.icons.automirrored.filled.SendKt.getSend(Icons.AutoMirrored.Filled.INSTANCE));
+        return wrap(SendKt.getSend(Icons.AutoMirrored.Filled.INSTANCE));
     }
 
     /** Filled.Block */
     public static e1.f_2 y() {
-        return new e1.f_2(androidx.compose.material.icons.filled.BlockKt.getBlock(Icons.Filled.INSTANCE));
+        return wrap(BlockKt.getBlock(Icons.Filled.INSTANCE));
     }
 
     /** Filled.ContentCopy */
     public static e1.f_2 z() {
-        return new e1.f_2(androidx.compose.material.icons.filled.ContentCopyKt.getContentCopy(Icons.Filled.INSTANCE));
+        return wrap(ContentCopyKt.getContentCopy(Icons.Filled.INSTANCE));
     }
 
     /**
